The brand list and its search misbehave when the phone's language is Turkish (and similar locales). Brands whose names start with a capital I, such as "IRIS", "IN Digital" and "ICC Network", are sorted after "Zippy Tel" instead of among the other I brands. Typing "iris" finds nothing and shows the "no data" text. Typing a capital I misses brands like "Airtel". Sorting and searching should ignore case the same way whatever the device language, so every brand appears in its alphabetical place and can be found.

The activity sorts the brand array once in onCreate and filters it on every keystroke. Both steps ignore case by lowercasing strings. The comparator calls the no-argument toLowerCase on both names. The adapter's filter lowercases the query with Locale.getDefault() and lowercases each name the same way before calling contains. In English this works. The trouble is that lowercasing depends on the language: with a Turkish default locale, a capital I becomes a dotless ı (U+0131), not an ordinary i.

Take the sort first. Under Turkish rules "IRIS" lowercases to "ırıs". The comparator uses String.compareTo, which compares char values, and U+0131 is larger than every ASCII letter. So "IRIS", "IN Digital" and "ICC Network" all compare greater than "zippy tel" and end up at the bottom of the list. Users scrolling alphabetically for IRIS will not find it under I.

Now the search. The query goes through the same Turkish lowercasing. Typing "iris" on a Turkish keyboard stays "iris". "IRIS" becomes "ırıs", which does not contain "iris", so the filter adds nothing. ac_List ends up empty and onTextChanged swaps the ListView for the nodata text. Typing a capital "I" gives the query "ı", which matches "IRIS" but no longer matches "Airtel", whose lowercase i is an ordinary i. Which brands a letter finds depends on whether the user typed it upper- or lowercase. That breaks the promise of case-insensitive search.

The click handler does not have this problem. It matches the tapped name against names2 with equalsIgnoreCase, which compares char by char through Character case mapping and does not look at the default locale. Every name that is shown still maps to its sounds file as before. I leave that loop alone. The fix is only about the order of rows and which rows a query keeps.

The usual fix for language-dependent case mapping is to lowercase with Locale.ROOT. The brand names are product names written in Latin letters, so they should be folded the same way everywhere. That handles the names side. On the query side, a Turkish user may still type the Turkish letters themselves. A dotless ı typed into the field would stay ı under ROOT and match nothing. A dotted capital İ (U+0130) lowercases under ROOT to two chars, an i followed by a combining dot, which also breaks contains. So before lowercasing I map U+0130 to I and U+0131 to i, and then lowercase with Locale.ROOT. After that, both Turkish keyboards and other keyboards give plain ASCII for these letters, and matching works either way.

I put this into one static helper on the activity, foldForSearch, and call it from both the comparator and the filter. The order rule and the match rule then cannot drift apart again. The filter comment today promises that the query and each name are "lowercased the same way". That is exactly what the helper guarantees, now across locales too. The inner ListAdapter is not static, but it can call a static method of the outer class directly, as can the anonymous Comparator.

I considered a java.text.Collator for the sort, since the code suggests "sorting names" and Collator is the textbook tool. But a Collator follows the device language on purpose. Turkish collation puts ı and i as separate letters, which is the opposite of what this list needs. It would also make the sort order disagree with the contains-based filter, which has no collator counterpart. A simple char fold keeps both sides in step.

I also considered keeping the default locale and only adding the two Turkish special cases. That would still leave other language-specific mappings in the default-locale path. Folding with ROOT removes the dependency entirely. For the ASCII names in this file, ROOT lowercasing gives the same result as English lowercasing, so nothing changes for users on other languages.

Here is an example under a Turkish default locale. Today the query "iris" finds no rows and the nodata text appears. With the fold, "IRIS" becomes "iris" and the query keeps it, so the list shows the single row "IRIS". The query "I" today folds to "ı" and keeps only names with a capital I. With the fold it becomes "i" and keeps every brand containing an i in either case, among them "Airtel", "IRIS", "ICC Network" and "Digi Box". In the full list, "ICC Network", "IN Digital" and "IRIS" move from after "Zippy Tel" back to after "Horizon" and before "Jay Netset", where an English-language device already puts them.

Under an English locale I check that nothing moves. Every name is ASCII, so ROOT and English lowercasing agree. The comparator produces the same order and the filter produces the same matches. The comment in onCreate saying "Yamaha HTR" sorts near the end stays true. The example in the filter comment, where "sky" yields "KT Sky Life", "Sky DE", "Sky Mexico", "Sky Plus", "Sky Rev" and "Tata Sky", also stays true, because the iteration over the sorted names array is unchanged.

Some edge cases. The empty query still takes the length check and refills from temp. The fold keeps the length the same for every input, because the two Turkish letters are swapped one-for-one before lowercasing and ROOT lowercasing of the remaining text does not expand. The "demo" early return and the equalsIgnoreCase used for it are untouched. A query containing only a space still matches every multi-word brand, as it does today. Arrays.sort on objects is stable, so names that fold to equal strings would keep their declared order. None of the current names collide after folding anyway.

Besides the code, I have to fix the comments that would become false. The class comment and the sort comment describe case-insensitive sorting without saying how. The filter comment explicitly says it lowercases with the default locale, which will no longer be true. I rewrite those, and I document on the helper why the Turkish letters are mapped first. The Locale import stays in use through Locale.ROOT, so the imports do not change.

A test should pin down the fold itself: "IRIS", "İris" and "ırıs" all give "iris", and an ASCII name gives its plain lowercase form, with Locale.setDefault set to Turkish during the test. At the adapter level, with a Turkish default locale, filtering on "iris" should leave exactly "IRIS" in ac_List. Sorting the names should put "ICC Network", "IN Digital" and "IRIS" between "Hathway HD" and "Jay Netset". Under an English default, the sorted array should be identical to what the current comparator gives.

@@ -2,7 +2,9 @@
  * Shows a searchable list of set-top-box brand names and opens a remote screen for the brand the
  * user taps. onCreate sorts the names array case-insensitively, copies it into ac_List (the rows
  * shown) and temp (the full list), and gives ac_List itself to ListAdapter. Each search edit calls
- * ListAdapter.filter, which rebuilds ac_List in place and refreshes the list. A tap reads the
+ * ListAdapter.filter, which rebuilds ac_List in place and refreshes the list. Sorting and search
+ * both compare names through foldForSearch, so the order and the matches do not depend on the
+ * device language. A tap reads the
  * brand from ac_List by position and looks it up in the unsorted names2 array to pick the remote
  * file. The more button opens AddTicketActivity only on devices that report a consumer infrared
  * emitter.
@@ -126,13 +128,14 @@
         listView_ac = (ListView) findViewById(R.id.listviewACBrand);
 
         Share.loadAdsFBBanner(activity, fb_adView, mAdView);
-        // Sorts names in place, ignoring case. names2 keeps the declared order, which the click
-        // handler relies on: "Yamaha HTR" sorts near the end of the list yet sits at index 9 of
-        // names2, so it still maps to sounds10.txt.
+        // Sorts names in place, ignoring case through foldForSearch, the same fold the search
+        // uses, so the order is the same in every device language. names2 keeps the declared
+        // order, which the click handler relies on: "Yamaha HTR" sorts near the end of the list
+        // yet sits at index 9 of names2, so it still maps to sounds10.txt.
         Arrays.sort(names, new Comparator<String>() {
             @Override
             public int compare(String t1, String t2) {
-                return t1.toLowerCase().compareTo(t2.toLowerCase());
+                return foldForSearch(t1).compareTo(foldForSearch(t2));
             }
         });
 
@@ -343,9 +346,9 @@
         }
 
         public void filter(String charText) {
-            // Lowercases with the default locale, then compares against each name lowercased the
-            // same way, so the match ignores case.
-            charText = charText.toLowerCase(Locale.getDefault());
+            // Folds the query with foldForSearch, then compares against each name folded the same
+            // way, so the match ignores case whatever the device language is.
+            charText = foldForSearch(charText);
             String demo = "demo";
             // The list is cleared before either branch, so it always ends up holding only the
             // current result.
@@ -364,7 +367,7 @@
                         // An entry equal to "demo" in any case ends the filter here, before
                         // notifyDataSetChanged runs.
                         return;
-                    } else if (str17.toLowerCase(Locale.getDefault()).contains(charText)) {
+                    } else if (foldForSearch(str17).contains(charText)) {
 
                         ac_List.add(str17);
 
@@ -404,6 +407,29 @@
      */
     public void hideKeyBoard(View view, Activity activity) {
         ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Folds a brand name or search text to the form used for sorting and matching. The result
+     * does not depend on the device language: with a Turkish default locale, lowercasing "IRIS"
+     * gives "ırıs" with dotless letters, which sorts after every ASCII name and never contains a
+     * typed "i". The dotted capital and dotless small Turkish letters are first mapped to plain I
+     * and i, then the text is lowercased with Locale.ROOT. The result has the same length as the
+     * input.
+     */
+    static String foldForSearch(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (c == '\u0130') {
+                builder.append('I');
+            } else if (c == '\u0131') {
+                builder.append('i');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
 
 
